The lock screen snapshot keeps reporting a failed device check even when biometrics are switched off. After the user disables biometrics, the stale failure can still surface on the screen. The snapshot should only report that failure while biometrics are enabled.

The constructor checks stage, feedback and newPin with S6.k_2.e and then stores all six arguments exactly as given. Nothing ties the deviceCheckFailed flag to biometricEnabled, even though the two arrive together. The combiner builds each snapshot from settings.biometricEnabled plus a separately tracked deviceCheckFailed value. Nothing in that path probably clears the failure when the setting changes. The screen code gates its device-check branch on biometricAvailable && state.deviceCheckFailed. biometricAvailable is probably a hardware capability rather than the user's setting, so a leftover failure still reaches the UI after biometrics are disabled.

I want to enforce the rule once, where the snapshot is built, so every consumer sees a consistent value. The alternative is to patch each reader to also check biometricEnabled. That would leave the snapshot able to describe an impossible state. It would also depend on every future reader remembering the extra check. Normalising in the constructor keeps the public fields and the constructor signature unchanged, so every existing call still compiles.

In the new code, deviceCheckFailed is stored as z && z2. Take biometrics disabled (z false) with a stale failure (z2 true). Today the field is true. With the new line it is false. With biometrics enabled and a failure (z true, z2 true), the field stays true, as it does today. The initial state in the view model passes false for both flags, so it is unaffected. equals and hashCode read the stored field, so they follow the normalised value without changes of their own. Two snapshots that differ only in a stale failure while biometrics are off now compare equal. That should also spare a redundant emission if the combined flow filters duplicates, which is probably the case.

The constructor comment says the three booleans get no special step, which stops being true, so I reword it. I also add a sentence to the class header describing the rule. A test should build a snapshot with biometrics off and the failure on, and assert deviceCheckFailed is false. It should also check that the snapshot equals one built with the failure off. A second case with biometrics on should keep the failure true.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the lock screen, built by LockScreenStateCombiner from the view model's
  * flows. It holds the current stage, whether biometrics are enabled, verification feedback, the
- * new-PIN entry state and two further flags. equals compares the six fields in declaration order,
- * and hashCode folds in the same six fields.
+ * new-PIN entry state and two further flags. A failed device check is only kept while biometrics
+ * are enabled, so a stale failure cannot outlive the setting it belongs to. equals compares the
+ * six fields in declaration order, and hashCode folds in the same six fields.
  */
 package app.lock2;
 
@@ -17,7 +18,8 @@
     public LockScreenState(LockStage lockStage, boolean z, VerifyFeedback verifyFeedback, PinEntryState pinEntryState,
             boolean z2, boolean z3) {
         // stage, feedback and newPin are passed to S6.k_2.e with their names before being stored;
-        // the three booleans have no such step.
+        // biometricEnabled and isSaving are stored as given, while deviceCheckFailed is cleared
+        // whenever biometrics are disabled.
         S6.k_2.e(lockStage, "stage");
         S6.k_2.e(verifyFeedback, "feedback");
         S6.k_2.e(pinEntryState, "newPin");
@@ -25,7 +27,9 @@
         this.biometricEnabled = z;
         this.feedback = verifyFeedback;
         this.newPin = pinEntryState;
-        this.deviceCheckFailed = z2;
+        // A device-check failure only matters while biometrics are enabled; one left over from
+        // before the setting was switched off must not keep surfacing on the screen.
+        this.deviceCheckFailed = z && z2;
         this.isSaving = z3;
     }
 
